The signed-in user is one shared object, but every loader and setData write it field by field. Code that reads the user during a reload can therefore get the new account's idNat with the previous names, a type that does not match the idNat, or an exception from idFromIdNat. Loading must be all-or-nothing: getFullName, isPatient, isPro and idFromIdNat should each answer from one consistent identity, either the old or the new. Simultaneous first calls to getInstance must also return the same User. Existing properties, method signatures, keychain keys and loaded values must stay as they are.

User keeps idNat, firstName, lastName, type and the rest as independent mutable properties. The three loaders and setData assign them one after another, so between the first and the last assignment the object describes nobody: part of it belongs to the identity being loaded and part to the one before. Nothing in the class stops another thread from reading at that moment. The loaders are probably driven by web service responses while screens and message builders read the user, so I treat an overlap as something the class has to survive.

The queries make this worse because several of them read more than once. isPatient and isPro look at type, then at idNat, then possibly at type again. getFullName reads firstName and then lastName. idFromIdNat reads idNat once to test for a semicolon and again to split it. Even if each assignment were harmless on its own, these methods could combine two different moments into one answer.

idFromIdNat shows the sharpest case. Suppose idNat is "A;1" when the test runs, and a load sets it to "42" before the split. The test has already passed, "42".split(";") gives a single element, and asking for index 1 throws an IndexOutOfBoundsException. If idNat is read once into a local, the same interleaving returns "1", which is the correct answer for the identity the call started with.

getFullName shows the quieter case. Take a user with firstName "anna" and lastName "petit", and a proxy carrying "marc" and "durand". The present proxy branch assigns firstName and then lastName, so a call that lands between them can produce "Marc Petit", a person who does not exist. With a single replacement, the call gives "Anna Petit" or "Marc Durand" and nothing in between.

The cause is that there is no single value standing for "the identity". I therefore want one immutable holder for the fields that setData and the loaders write, and one volatile reference to it. A loader builds the next holder completely and then publishes it with one assignment. A query takes the reference once and works only from that. The public properties stay, with the same names and types, and become accessors over the current holder, so Kotlin and Java callers keep the getters and setters they use today.

The obvious alternative is to mark the loaders and the queries as synchronized and leave the fields alone. That covers the compound queries, but a plain read of firstName would still see the middle of a load unless every accessor took the lock too. Readers would then also wait for keychain access, possibly on the main thread. With the immutable holder, readers never wait. Another option is to have each loader build a fresh User and swap the companion's instance, but the loaders are instance methods, and anyone holding a reference to the User would stop receiving updates.

Writers still need mutual exclusion, because every write is a copy of the current holder with some fields replaced. Two concurrent copies taken from the same starting point would lose one of the writes. A small synchronized update function handles this for the setters, setData and the loaders alike. The keychain reads of updateFromLocalData happen while that lock is held, which delays only other writers.

The fields split naturally. patientIdList, mail, casesIdList and identifiantH17 are written by no loader and not by setData, so they stay plain properties; moving them would add accessors without making any load more consistent. The completeness flag does move into the holder, because updateFromLocalData and updateDataFromProxyData both set it as part of loading.

In updateDataFromProxyData the flag needs some care. Today setIdentityType changes memory and writes the keychain, and only afterwards is contactId assigned. With a principal identifier of "12@contact" and the same value as the proxy's idNat, a reader during the keychain write sees the flag already false while contactId may still be empty. I want to compute the flag before the update and publish it together with contactId. The keychain write then follows, under the same "is_complete_identity" key. Sharing that write through a small private function keeps the key in one place without publishing the flag twice.

The partial semantics have to survive exactly. For a patient proxy idNat keeps its earlier value, and a null prenom, nom or nomCommun leaves the current name. contactId changes only when the identity is not an IDEO one, and becomes empty when the proxy's idNat is null. A professional record still turns missing strings into empty ones, sets birthName even when it is null, and touches neither the flag nor contactId. Copying from the current holder expresses each of these directly: a field that is not named in the copy is left alone.

An exception behaves better as well. If a keychain read fails halfway through updateFromLocalData today, the fields read so far are already overwritten and the remaining ones are not. When all values are evaluated as arguments of the copy, a failure leaves the previous identity in place. The exception still reaches the caller, as it does now.

getInstance has a related gap. Two threads that both find _instance null each create a User, and whatever is loaded into the one that gets overwritten is lost. Creating the instance together with the companion removes that check and the non-null assertion. Making the reference volatile means a reset is seen by other threads. The User constructor only sets up empty values, so creating it early costs practically nothing. resetUserData still replaces the object, as the root interactor relies on.

There is a limit I want to be clear about. A caller that reads two things in separate calls, for example getFullName(false) and then User.getInstance().idNat as the constants web service manager does, can still straddle a load. Closing that would mean giving callers a snapshot of their own, and that is a change to them rather than to this class. What I promise here is that each single query is consistent and that no load is ever visible half done.

Tests should first pin the sequential results of each loader: a proxy with null names, a patient proxy that keeps idNat, a contact proxy that fills contactId, and a professional record that leaves the flag alone. For atomicity, one thread can alternate setData between ("A;1", "anna", "petit") and ("42", "marc", "durand") while another calls getFullName(false) and idFromIdNat. Only "Anna Petit" and "Marc Durand" may appear as names, and only "1" and "42" as ids once the first identity is set. A last test should check that getInstance returns the same object from several threads and a different one after resetUserData.

@@ -1,6 +1,6 @@
 /*
  * Holds the signed-in account's identity as one shared mutable object, reached through the
- * companion's lazily created instance and swapped for a blank one by resetUserData. Fields are
+ * companion's instance and swapped for a blank one by resetUserData. Fields are
  * filled by setData or one of three loaders: updateFromLocalData reads keychain values,
  * updateDataFromODS reads a card's nested field maps, and updateDataFromProxyData reads either a
  * professional database record or a userInfo proxy. Queries such as isPatient, isPro,
@@ -29,27 +29,67 @@
 import java.util.Locale
 
 class User {
-    var idNat: String = ""
-    var firstName: String = ""
-    var lastName: String = ""
-    var birthName: String? = null
-    var commonName: String = ""
+    /**
+     * The fields written by setData and the loaders. It is immutable and replaced as a whole, so
+     * a reader that takes it once never sees a half-finished load.
+     */
+    private data class Identity(
+        val idNat: String = "",
+        val firstName: String = "",
+        val lastName: String = "",
+        val birthName: String? = null,
+        val commonName: String = "",
+        val organizations: List<String> = emptyList(),
+        val contactId: String = "",
+        // Read through isCompleteIdentity only while conciliation is active.
+        val isIdentityType: Boolean = false,
+        val type: Companion.TYPES? = null
+    )
+
+    @Volatile
+    private var identity = Identity()
+
+    var idNat: String
+        get() = identity.idNat
+        set(value) = update { it.copy(idNat = value) }
+    var firstName: String
+        get() = identity.firstName
+        set(value) = update { it.copy(firstName = value) }
+    var lastName: String
+        get() = identity.lastName
+        set(value) = update { it.copy(lastName = value) }
+    var birthName: String?
+        get() = identity.birthName
+        set(value) = update { it.copy(birthName = value) }
+    var commonName: String
+        get() = identity.commonName
+        set(value) = update { it.copy(commonName = value) }
     var patientIdList: List<String> = emptyList()
     var mail: String = ""
     var casesIdList: List<String> = emptyList()
-    var organizations: List<String> = emptyList()
-    var contactId: String = ""
+    var organizations: List<String>
+        get() = identity.organizations
+        set(value) = update { it.copy(organizations = value) }
+    var contactId: String
+        get() = identity.contactId
+        set(value) = update { it.copy(contactId = value) }
     var identifiantH17: String = ""
+    var type: TYPES?
+        get() = identity.type
+        set(value) = update { it.copy(type = value) }
 
     /**
-     * Set by setIdentityType and updateFromLocalData; read through isCompleteIdentity only while
-     * conciliation is active.
+     * Builds the next identity completely before publishing it. Writers wait for each other,
+     * readers never wait.
      */
-    private var isIdentityType = false
-    var type: TYPES? = null
+    @Synchronized
+    private fun update(change: (Identity) -> Identity) {
+        identity = change(identity)
+    }
 
     companion object {
-        private var _instance: User? = null
+        @Volatile
+        private var _instance: User = User()
         /**
          * Every read goes through getInstance, so it is never null, but after resetUserData it is
          * a different object from any reference callers kept.
@@ -59,10 +99,7 @@
 
         @JvmStatic
         fun getInstance(): User {
-            if (_instance == null) {
-                _instance = User()
-            }
-            return _instance!!
+            return _instance
         }
 
         /* # isPatientUser()
@@ -105,8 +142,9 @@
      * only, and shouldReversed puts the last name first.
      */
     fun getFullName(shouldReversed: Boolean, forceUppercase: Boolean = false): String {
-        var fName = StringManager.capitalizeEachWordsInString(firstName)
-        var lName = StringManager.capitalizeEachWordsInString(lastName)
+        val current = identity
+        var fName = StringManager.capitalizeEachWordsInString(current.firstName)
+        var lName = StringManager.capitalizeEachWordsInString(current.lastName)
         if (forceUppercase) {
             lName = lName.uppercase(Locale.getDefault())
         }
@@ -121,14 +159,18 @@
     fun setIdentityType(context: Context, isIdentityComplete: Boolean) {
         // Memory and the "is_complete_identity" keychain flag are set together so
         // updateFromLocalData can restore the same value.
-        isIdentityType = isIdentityComplete
+        update { it.copy(isIdentityType = isIdentityComplete) }
+        saveIdentityType(context, isIdentityComplete)
+    }
+
+    private fun saveIdentityType(context: Context, isIdentityComplete: Boolean) {
         KeychainHelper.setBooleanValue(context, isIdentityComplete, "is_complete_identity")
     }
 
     fun isCompleteIdentity(): Boolean {
         // With conciliation off, every identity counts as complete and isIdentityType is ignored.
         return if (ConfigManager.config.features.conciliation.isActive) {
-            isIdentityType
+            identity.isIdentityType
         } else {true}
     }
 
@@ -168,17 +210,19 @@
     fun isPatient(): Boolean {
         // With no type set, an idNat starting with the PAT prefix name counts as a patient even
         // though type is null.
-        if (type == null && idNat.startsWith(IdUtil.PREFIX_TYPE.PAT.name)) {
+        val current = identity
+        if (current.type == null && current.idNat.startsWith(IdUtil.PREFIX_TYPE.PAT.name)) {
             return true
         }
-        return type == TYPES.patient
+        return current.type == TYPES.patient
     }
 
     fun isPro(): Boolean {
         // Mirrors isPatient; with no type and no PAT prefix, both isPatient and isPro return
         // false.
-        if (type == null && idNat.startsWith(IdUtil.PREFIX_TYPE.PAT.name)) {return false}
-        return type == TYPES.pro
+        val current = identity
+        if (current.type == null && current.idNat.startsWith(IdUtil.PREFIX_TYPE.PAT.name)) {return false}
+        return current.type == TYPES.pro
     }
 
     fun hasRights(context: Context, rights: List<String>): Boolean {
@@ -203,10 +247,14 @@
 
     fun setData(idNat: String?, firstName: String? = null, lastName: String? = null, accountType: TYPES? = null) {
         // Each null argument leaves the current value, so a partial update cannot blank a field.
-        idNat?.let { this.idNat = it }
-        accountType?.let { this.type = it }
-        firstName?.let { this.firstName = it }
-        lastName?.let { this.lastName = it }
+        update { current ->
+            current.copy(
+                idNat = idNat ?: current.idNat,
+                firstName = firstName ?: current.firstName,
+                lastName = lastName ?: current.lastName,
+                type = accountType ?: current.type
+            )
+        }
     }
 
     val domainFromIdNat: String
@@ -214,40 +262,49 @@
 
     val idFromIdNat: String
         get() {
+            // Read once, so the test and the split look at the same value.
+            val current = idNat
             // Only the second segment is returned, so "a;b;c" gives "b", not "b;c".
-            return if (idNat.contains(";")) {
-                idNat.split(";")[1]
+            return if (current.contains(";")) {
+                current.split(";")[1]
             } else {
-                idNat
+                current
             }
         }
 
     fun updateFromLocalData(context: Context) {
         // Missing strings become empty; birthName, patientIdList, casesIdList and contactId are
         // left untouched.
-        idNat = KeychainHelper.getStringValue(context, "idNat") ?: ""
-        firstName = KeychainHelper.getStringValue(context, "prenom") ?: ""
-        lastName = KeychainHelper.getStringValue(context, "nomFamille") ?: ""
-        commonName = KeychainHelper.getStringValue(context, "nom") ?: ""
-        organizations = KeychainHelper.getStringList(context, "userOrganizationIds")
-        isIdentityType = KeychainHelper.getBooleanValue(context, "is_complete_identity")
-        // The type falls to pro whenever the "isPatient" flag reads false.
-        type = if (KeychainHelper.getBooleanValue(context, "isPatient")) TYPES.patient else TYPES.pro
+        update { current ->
+            current.copy(
+                idNat = KeychainHelper.getStringValue(context, "idNat") ?: "",
+                firstName = KeychainHelper.getStringValue(context, "prenom") ?: "",
+                lastName = KeychainHelper.getStringValue(context, "nomFamille") ?: "",
+                commonName = KeychainHelper.getStringValue(context, "nom") ?: "",
+                organizations = KeychainHelper.getStringList(context, "userOrganizationIds"),
+                isIdentityType = KeychainHelper.getBooleanValue(context, "is_complete_identity"),
+                // The type falls to pro whenever the "isPatient" flag reads false.
+                type = if (KeychainHelper.getBooleanValue(context, "isPatient")) TYPES.patient else TYPES.pro
+            )
+        }
     }
 
     fun updateDataFromODS(context: Context, card: Card, userInfoPersonProxy: PersonneProxy) {
         // Each value is a two-level lookup, a section keyed by a MapKeys name then a field inside
         // it; any missing level yields an empty string.
-        idNat = card.data?.get(PersonCoordinate.Companion.MapKeys.IDENTIFIANTS.name)?.data?.get(PersonCoordinate.Companion.MapKeys.ID_NAT.name)?.value ?: ""
-        firstName = card.data?.get(PersonCoordinate.Companion.MapKeys.TRAITS_STRICTS.name)?.data?.get(
-            PersonCoordinate.Companion.MapKeys.PRENOM_USAGE.name)?.value ?: ""
-        lastName = card.data?.get(PersonCoordinate.Companion.MapKeys.TRAITS_STRICTS.name)?.data?.get(
-            PersonCoordinate.Companion.MapKeys.NOM_NAISSANCE.name)?.value ?: ""
-        type = if (isPatientUser(context, userInfoPersonProxy)) {
-            TYPES.patient
-        } else TYPES.pro
-        commonName = card.data?.get(PersonCoordinate.Companion.MapKeys.TRAITS_STRICTS.name)?.data?.get(
-            PersonCoordinate.Companion.MapKeys.NOM_USAGE.name)?.value.orEmpty()
+        update { current ->
+            current.copy(
+                idNat = card.data?.get(PersonCoordinate.Companion.MapKeys.IDENTIFIANTS.name)?.data?.get(
+                    PersonCoordinate.Companion.MapKeys.ID_NAT.name)?.value ?: "",
+                firstName = card.data?.get(PersonCoordinate.Companion.MapKeys.TRAITS_STRICTS.name)?.data?.get(
+                    PersonCoordinate.Companion.MapKeys.PRENOM_USAGE.name)?.value ?: "",
+                lastName = card.data?.get(PersonCoordinate.Companion.MapKeys.TRAITS_STRICTS.name)?.data?.get(
+                    PersonCoordinate.Companion.MapKeys.NOM_NAISSANCE.name)?.value ?: "",
+                type = if (isPatientUser(context, userInfoPersonProxy)) TYPES.patient else TYPES.pro,
+                commonName = card.data?.get(PersonCoordinate.Companion.MapKeys.TRAITS_STRICTS.name)?.data?.get(
+                    PersonCoordinate.Companion.MapKeys.NOM_USAGE.name)?.value.orEmpty()
+            )
+        }
     }
 
     fun updateDataFromProxyData(context: Context, prosanteProxyData: PersonneProxy?, coachPerson: ProfessionalObject_Couchbase? = null) {
@@ -255,29 +312,36 @@
         // A professional record, when given, wins over the proxy, always makes the user pro, and
         // leaves the identity flag and contactId unchanged.
         if (coachPerson != null) {
-            idNat = coachPerson.nationalId ?: ""
-            firstName = coachPerson.firstName ?: ""
-            lastName = coachPerson.lastName ?: ""
-            birthName = coachPerson.birthName
-            type = TYPES.pro
-            commonName = coachPerson.lastName ?: ""
+            update { current ->
+                current.copy(
+                    idNat = coachPerson.nationalId ?: "",
+                    firstName = coachPerson.firstName ?: "",
+                    lastName = coachPerson.lastName ?: "",
+                    birthName = coachPerson.birthName,
+                    type = TYPES.pro,
+                    commonName = coachPerson.lastName ?: ""
+                )
+            }
         } else {
+            val isPatientAccount = isPatientUser(context, prosanteProxyData)
+            val hasIDEOID = isIDEOIdentity(prosanteProxyData)
             // For a patient account idNat keeps its earlier value; only non-patient proxies
             // overwrite it.
-            if (!isPatientUser(context, prosanteProxyData)) {
-                prosanteProxyData?.idNat?.let { idNat = it }
-            }
-            prosanteProxyData?.prenom?.let { firstName = it }
-            prosanteProxyData?.nom?.let { lastName = it }
-            type = if (isPatientUser(context, prosanteProxyData)) {TYPES.patient} else TYPES.pro
-            prosanteProxyData?.nomCommun?.let { commonName = it }
-            // Must run before the check below, which reads the isIdentityType it just set.
-            setIdentityType(context, isIDEOIdentity(prosanteProxyData))
-            if (!isIdentityType) {
-                // Only non-IDEO identities get a contactId; it is empty when the proxy idNat is
-                // null.
-                contactId = prosanteProxyData?.idNat.orEmpty()
-            }
+            val newIdNat = if (isPatientAccount) null else prosanteProxyData?.idNat
+            update { current ->
+                current.copy(
+                    idNat = newIdNat ?: current.idNat,
+                    firstName = prosanteProxyData?.prenom ?: current.firstName,
+                    lastName = prosanteProxyData?.nom ?: current.lastName,
+                    type = if (isPatientAccount) TYPES.patient else TYPES.pro,
+                    commonName = prosanteProxyData?.nomCommun ?: current.commonName,
+                    isIdentityType = hasIDEOID,
+                    // Only non-IDEO identities get a contactId; it is empty when the proxy idNat
+                    // is null.
+                    contactId = if (hasIDEOID) current.contactId else prosanteProxyData?.idNat.orEmpty()
+                )
+            }
+            saveIdentityType(context, hasIDEOID)
         }
     }
 }
